The core start job inside `run` is harder to follow than it needs to be. Reading the bundled resource is one long inline stretch. It mixes opening the asset, splitting it into parts, running a thread pool, busy-waiting and joining the parts, and a labelled block is used to escape the join loop. The pool size and the divisor for the part length are the same magic number written twice. The asset path is written twice. The end of the job copies the notifier and the success flag into throwaway locals before reporting.

I want the start job to read as a plain sequence of steps, with exactly the same results, errors and log lines as today.

The first branch of `run` does a lot in one place, and the worst stretch is reading the resource asset. Inside the try it opens an `AssetFileDescriptor` and wraps its descriptor in a `FileInputStream`. It takes the start offset and declared length and gets a `FileChannel`. It then computes a quarter-length part and creates a fixed pool of 4 threads. A while loop submits a `ChunkReader` for each part, then one more for whatever is left. It shuts the pool down and spins on `isTerminated`. After closing the channel, stream and descriptor, it joins the futures into a `ByteArrayOutputStream` inside a labelled block called `readParts`. Only a failed write breaks out of that block, and the break leaves `coreResource` at the `null` assigned just before it.

None of this is wrong, but it is dense, and several things obscure what happens. The labelled block exists only to skip one assignment, which is an early return in disguise. Someone reading it has to check that the pre-assignment to `null` and the break line up. The number 4 appears twice, once as the divisor for `partLength` and once as the pool size. Nothing ties the two together, so changing one without the other would silently change how many reads run at once. The literal `"Regula/faceSdkResource.dat"` also appears twice: in `openFd` and in the `Logger.debug` line that reports the read time. A rename would have to catch both.

The end of the job has its own clutter. A `boolean z = false` is declared at the very top of the branch, far from where it matters. It is set to true only when `CoreBridge.getResultCode(initResponse.code) == 1`. Then it is copied into `z2`, the notifier is copied into `resultNotifier2`, and an if/else builds a `FaceError` that is null on success. All of that amounts to one boolean and one conditional expression passed to `resultNotifier.complete`.

My plan is to pull the two halves of the resource read into private static helpers. `readParts` takes the channel, offset and length. It does the splitting, submits the reads on a pool, shuts down, waits, and returns the futures in file order. `joinParts` takes those futures and returns the joined bytes, or `null` when a write fails. With a method boundary, the labelled block becomes a plain `return null` inside the write's catch. The inline code in `run` shrinks to:

- opening the asset,
- getting the channel,
- calling `readParts`,
- closing the three resources in the same order as today,
- assigning `coreResource = joinParts(listFutures)`,
- and logging.

I also add two private constants, `RESOURCE_ASSET` for the path and `PART_COUNT` for the 4. `readParts` uses `PART_COUNT` both as the divisor and as the pool size, so the pairing the comment describes now holds in the code itself.

I considered extracting the whole read, from opening the descriptor to returning bytes, into one method that returns `byte[]`. That would also swallow the `IOException` handling and the timing log, and I would have to move the `start` timestamp into it. But `start` is a shared local that later timings reuse. Keeping the open, close, catch and log in `run` leaves that local and the `catch (IOException e2)` path untouched, and the helpers stay focused on the part I actually find hard to read.

Behaviour has to stay identical. The key ordering constraint is that the channel must not be closed while a read is still running. Today that is guaranteed because `es.shutdown()` and the spin on `isTerminated` come before `channel.close()`. In the new shape, `readParts` does the shutdown and the spin before returning, and `run` only closes the channel after it gets the list back. So the guarantee holds, and I keep a short comment at the call site saying so.

The join semantics must match too:

- futures are visited in submission order, which is file order;
- an `ExecutionException` or `InterruptedException` is logged through `Logger.error` and treated as an empty part;
- empty parts add nothing;
- a failed `write` makes the whole result `null`.

`joinParts` does exactly that.

One small reorder in `run` is harmless. Today `getStartOffset` and `getDeclaredLength` are read before `fis.getChannel()`. In the new code `getChannel` comes first, and the two getters are evaluated as arguments to `readParts`. They are plain getters on the descriptor with no dependency on the channel, so the values passed in are the same.

Here is what the split gives for two concrete lengths. With a declared length of 13, `partLength` is 13 / 4 = 3. The loop condition `length >= partLength` holds for 13, 10, 7 and 4, so reads are submitted at offset plus 0, 3, 6 and 9, and length drops to 1. The final read covers that 1 byte, for five futures in total. With a length of 12, the loop runs for 12, 9, 6 and 3 and ends with 0 left, so the fifth read has length 0. Its result is empty, and `joinParts` skips it under the `buf.length > 0` check. Those are the same futures, in the same order, that the inline loop produces today, because `readParts` runs the same loop with the same condition on its own copies of offset and length.

Exceptions behave as before. `Math.toIntExact` can still throw for a part beyond the int range. Today that happens inside the try, but it is not an `IOException`, so it escapes `run`. Inside `readParts` it escapes the helper and then `run` the same way. `ByteArrayOutputStream.write(byte[])` is declared through `OutputStream` with `IOException`, so the catch around it in `joinParts` still compiles and still decides the `null` result.

For the tail, I replace `z`, `z2`, `resultNotifier2` and the if/else with `boolean initialized = CoreBridge.getResultCode(initResponse.code) == 1;`, followed by `resultNotifier.complete(initialized, initialized ? null : new FaceError(ErrorCode.INTERNAL_CORE_ERROR, 0));`. `resultNotifier` is declared `final`, so using it directly is fine. The existing comment above still describes the rule: only result code 1 counts as success, and anything else is `INTERNAL_CORE_ERROR`. For a code that maps to 1, the call is `complete(true, null)` both before and after. For a code that maps to, say, 7 at this point, it is `complete(false, FaceError(INTERNAL_CORE_ERROR, 0))` both before and after. With the tail collapsed, the early `boolean z = false` declaration has no remaining use, so it goes.

Comments need care. The long explanation of the split, with the 13 and 12 examples, moves onto `readParts` and is reworded to refer to `PART_COUNT`. The join explanation moves onto `joinParts`. The remark that a failed write ends in `RESOURCE_DAT_ABSENT` stays at the call site, next to the assignment it explains. The debug message is built as `"read file: " + RESOURCE_ASSET + " from assets in "`, which produces exactly the same text as the old literal.

Nothing outside this class should notice. The public fields, the constructor signature and the `kind` dispatch are untouched. The `FaceSdkManager` call that passes `this, context, init, callbackHandler, initCallback, 0` compiles and behaves as before. The new members are all private. No imports change, because every type the helpers use is already imported.

A test worth having drives `readParts` and `joinParts` through a real `FileChannel` on a temporary file. It should check that lengths of 12 and 13 bytes round-trip exactly, that five futures come back in both cases, and that the last one is empty for 12 and one byte for 13. A second test gives `joinParts` a future that fails with an `ExecutionException` and checks that the result is just the other parts concatenated. For the tail, a check that a result code of 1 yields `complete(true, null)` and any other code yields `INTERNAL_CORE_ERROR` pins the collapsed expression.

@@ -79,6 +79,11 @@
     public final Object third;
     public final Object callback;
 
+    /** The bundled asset that holds the core resource. */
+    private static final String RESOURCE_ASSET = "Regula/faceSdkResource.dat";
+    /** Number of parts the resource is split into, and of threads that read them. */
+    private static final int PART_COUNT = 4;
+
     public CoreTaskRunnable(Object owner, Object first, Object second, Object third, Object callback, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -94,7 +99,6 @@
             case 0: {
                 long start;
                 long stop;
-                boolean z = false;
                 Context context = (Context) this.first;
                 InitConfig licInfo = (InitConfig) this.second;
                 final ResultNotifier resultNotifier = new ResultNotifier((FaceSdkManager) this.owner, (Handler) this.third, (InitCallback) this.callback, 3);
@@ -107,65 +111,19 @@
                 byte[] coreResource;
                 start = System.currentTimeMillis();
                 try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("Regula/faceSdkResource.dat");
+                    AssetFileDescriptor afd = context.getAssets().openFd(RESOURCE_ASSET);
                     FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
-                    long startOffset = afd.getStartOffset();
-                    long declaredLength = afd.getDeclaredLength();
                     FileChannel channel = fis.getChannel();
-                    // Splits the file into quarter-length parts that ChunkReader reads at the same
-                    // time. Example: a length of 13 gives parts of 3, so the loop submits reads at
-                    // the start offset plus 0, 3, 6 and 9, and the final read covers the 1 byte
-                    // left. A length of 12 leaves 0 bytes, so the final part is empty and is
-                    // skipped later. Math.toIntExact throws if a part is larger than the int
-                    // range.
-                    long partLength = declaredLength / 4;
-                    ExecutorService es = Executors.newFixedThreadPool(4);
-                    List<Future<byte[]>> listFutures = new ArrayList<>();
-                    while (declaredLength >= partLength) {
-                        listFutures.add(es.submit(new ChunkReader(startOffset, Math.toIntExact(partLength), channel)));
-                        startOffset += partLength;
-                        declaredLength -= partLength;
-                    }
-                    listFutures.add(es.submit(new ChunkReader(startOffset, Math.toIntExact(declaredLength), channel)));
-                    // Shutting down lets the pool finish the queued reads, and the loop below
-                    // spins until all of them have ended, so the channel is never closed while a
-                    // read still uses it.
-                    es.shutdown();
-                    while (!es.isTerminated()) {
-                        // wait until every part has been read
-                    }
+                    // readParts returns only after every part has been read, so the channel is
+                    // never closed while a read still uses it.
+                    List<Future<byte[]>> listFutures = readParts(channel, afd.getStartOffset(), afd.getDeclaredLength());
                     channel.close();
                     fis.close();
                     afd.close();
-                    ByteArrayOutputStream bufferFile = new ByteArrayOutputStream();
-                    coreResource = null;
-                    readParts:
-                    {
-                        // Joins the parts in submission order, which is file order. A part whose
-                        // future failed is logged and counted as empty, and empty parts add
-                        // nothing.
-                        for (Future<byte[]> completedPartFuture : listFutures) {
-                            byte[] buf = new byte[0];
-                            try {
-                                buf = completedPartFuture.get();
-                            } catch (ExecutionException | InterruptedException e) {
-                                Logger.error(e);
-                            }
-                            if (buf.length > 0) {
-                                try {
-                                    bufferFile.write(buf);
-                                } catch (IOException e) {
-                                    // a failed write leaves the resource unread
-                                    break readParts;
-                                }
-                            }
-                        }
-                        // Reached only when every write succeeded. Breaking out of readParts
-                        // leaves coreResource null, which is reported as RESOURCE_DAT_ABSENT
-                        // below.
-                        coreResource = bufferFile.toByteArray();
-                    }
-                    Logger.debug("read file: Regula/faceSdkResource.dat from assets in " + (System.currentTimeMillis() - start) + " ms");
+                    // A failed write leaves coreResource null, which is reported as
+                    // RESOURCE_DAT_ABSENT below.
+                    coreResource = joinParts(listFutures);
+                    Logger.debug("read file: " + RESOURCE_ASSET + " from assets in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (IOException e2) {
                     Logger.error(e2);
                     coreResource = null;
@@ -305,18 +263,8 @@
                 }
                 // Only result code 1 counts as success; any other code is reported as
                 // INTERNAL_CORE_ERROR.
-                if (CoreBridge.getResultCode(initResponse.code) == 1) {
-                    z = true;
-                }
-                ResultNotifier resultNotifier2 = resultNotifier;
-                boolean z2 = z;
-                FaceError faceError;
-                if (z) {
-                    faceError = null;
-                } else {
-                    faceError = new FaceError(ErrorCode.INTERNAL_CORE_ERROR, 0);
-                }
-                resultNotifier2.complete(z2, faceError);
+                boolean initialized = CoreBridge.getResultCode(initResponse.code) == 1;
+                resultNotifier.complete(initialized, initialized ? null : new FaceError(ErrorCode.INTERNAL_CORE_ERROR, 0));
                 return;
             }
             default: {
@@ -346,4 +294,55 @@
             }
         }
     }
+
+    /**
+     * Splits length bytes from offset into PART_COUNT equal parts plus the rest, and reads them
+     * at the same time. Example: a length of 13 gives parts of 3, so reads are submitted at
+     * offset plus 0, 3, 6 and 9, and the final read covers the 1 byte left. A length of 12
+     * leaves 0 bytes, so the final part is empty. Math.toIntExact throws if a part is larger
+     * than the int range. Returns, with the futures in file order, once every read has ended.
+     */
+    private static List<Future<byte[]>> readParts(FileChannel channel, long offset, long length) {
+        long partLength = length / PART_COUNT;
+        ExecutorService es = Executors.newFixedThreadPool(PART_COUNT);
+        List<Future<byte[]>> listFutures = new ArrayList<>();
+        while (length >= partLength) {
+            listFutures.add(es.submit(new ChunkReader(offset, Math.toIntExact(partLength), channel)));
+            offset += partLength;
+            length -= partLength;
+        }
+        listFutures.add(es.submit(new ChunkReader(offset, Math.toIntExact(length), channel)));
+        // Shutting down lets the pool finish the queued reads, and the loop below spins until
+        // all of them have ended.
+        es.shutdown();
+        while (!es.isTerminated()) {
+            // wait until every part has been read
+        }
+        return listFutures;
+    }
+
+    /**
+     * Joins the parts in list order, which is file order. A part whose future failed is logged
+     * and counted as empty, and empty parts add nothing. Returns null if a write fails.
+     */
+    private static byte[] joinParts(List<Future<byte[]>> listFutures) {
+        ByteArrayOutputStream bufferFile = new ByteArrayOutputStream();
+        for (Future<byte[]> completedPartFuture : listFutures) {
+            byte[] buf = new byte[0];
+            try {
+                buf = completedPartFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
+                Logger.error(e);
+            }
+            if (buf.length > 0) {
+                try {
+                    bufferFile.write(buf);
+                } catch (IOException e) {
+                    // a failed write leaves the resource unread
+                    return null;
+                }
+            }
+        }
+        return bufferFile.toByteArray();
+    }
 }
